The checkout bottom sheet reads its navigation-bar and primary text colors straight from the merchant-supplied theme and parses them while the dialog is being created. If either value is missing, blank or not a valid color string, parsing throws and the whole payment sheet fails to open. In both net-banking and quick-checkout modes the customer can then no longer pay. A bad theme entry should only cost the sheet its tint: it should still open with a sensible default color, and well-formed colors should look exactly as they do today.

Both branches of onCreate turn theme strings into color ints with Color.parseColor. The net-banking branch does this for getNavigationBarBackgroundColor, and the quick-checkout branch does it for getPrimaryTextColor and getNavigationBarBackgroundColor. The results feed the input box stroke and the ColorStateLists for the hint, the title, the message and the show-others link. Nothing checks these strings first. They come from the merchant's CFTheme, not from the sheet, so the sheet cannot assume they are well formed.

Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12345" with five hex digits or a stray word. It also fails on null or empty input. In every case the exception escapes onCreate, so the dialog never finishes building. In mode 0 the adapter, pay handler and listeners are never attached, and in mode 1 the recycler view never gets its divider and the buttons never get their click listeners. A theming mistake turns into a payment sheet that cannot be used.

I want one small static helper that takes the theme string and a fallback int. It returns the fallback for null or blank input, otherwise tries Color.parseColor on the trimmed value, and returns the fallback if that throws IllegalArgumentException. Both branches call it instead of Color.parseColor directly. The fallback is a single class constant set to Color.BLACK. Black is readable as text, works as an accent, and stays distinct from the Color.GRAY used for the disabled state, so the enabled/disabled contrast in the ColorStateLists still holds.

I considered validating the colors once in the constructors, or guarding the whole onCreate with a try/catch. Validating in the constructors would put theme knowledge in two places and still leave the parse calls in onCreate. A broad try/catch would hide real failures such as a missing view id and could leave the sheet half wired. Only the parse itself needs to tolerate bad input, so only the parse is wrapped. I also don't want a fallback derived from another theme color, like using the nav color when the primary color is bad. That would let one bad value decide how the other looks, and the second value could be bad too.

For a valid value nothing changes. "#1A73E8" parses to the same int as before, so the stroke, hint and text colors are identical. For "#12345" the present lines throw out of onCreate and no sheet appears. The new lines give Color.BLACK, so in mode 0 the input box stroke and enabled hint are black, and the disabled hint stays gray. For null the present code fails before any listener is set. The new code uses black and carries on. One deliberate widening is that " #FFFFFF " with surrounding spaces used to throw and now parses as white once trimmed.

The comment above the mode 0 color setup describes the navigation-bar color as the accent. It stays true but should say what happens when that color is unusable, so I extend it. The quick-checkout comment about the title, message and show-others colors still holds as written. ErrorReporter.applyTheme runs on the pay button before these parses in both branches. It probably reads theme colors of its own, and that still has to be checked separately. This change only covers the parses the sheet itself does.

Callers are unaffected. Both constructors keep their signatures. BankItemClickListener still finds payButton set and enables it. ViewClickHandler and ActionClickListener still read activity and the button's tag as before. The helper and the constant are private, so no other class gains a dependency on them.

A test should build the sheet in each mode with a theme whose navigation-bar color is "#12345" and whose primary text color is null. It should check that onCreate completes, that the pay button still has a click listener and starts disabled, and that the enabled colors equal Color.BLACK while the disabled colors equal Color.GRAY. A second case with valid colors should pin the resulting colors to exactly what Color.parseColor returns for those strings.

@@ -47,6 +47,11 @@
 public final class CheckoutBottomSheet extends SheetDialog {
     public static final int ID = 0;
 
+    /**
+     * Used in place of a theme color that is missing, blank or cannot be parsed.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.BLACK;
+
     public final CFTheme theme;
 
     /**
@@ -126,8 +131,9 @@
             ErrorReporter.applyTheme(payButton, cfTheme, theme);
 
             // The navigation-bar color serves as the accent for the input box stroke and for the
-            // enabled hint; a disabled hint falls back to gray.
-            navBgColor  = Color.parseColor(theme.getNavigationBarBackgroundColor());
+            // enabled hint; a disabled hint falls back to gray. A missing or malformed theme color
+            // falls back to FALLBACK_THEME_COLOR instead of aborting onCreate.
+            navBgColor  = parseThemeColor(theme.getNavigationBarBackgroundColor(), FALLBACK_THEME_COLOR);
             disabledColor = Color.GRAY;
 
             int[] colors = new int[]{navBgColor, disabledColor};
@@ -183,8 +189,9 @@
 
             ErrorReporter.applyTheme(payButton, cfTheme, theme);
 
-            primaryColor = Color.parseColor(theme.getPrimaryTextColor());
-            navBgColor  = Color.parseColor(theme.getNavigationBarBackgroundColor());
+            // Either theme color falls back to FALLBACK_THEME_COLOR when it is missing or malformed.
+            primaryColor = parseThemeColor(theme.getPrimaryTextColor(), FALLBACK_THEME_COLOR);
+            navBgColor  = parseThemeColor(theme.getNavigationBarBackgroundColor(), FALLBACK_THEME_COLOR);
             disabledColor = Color.GRAY;
 
             // The title and message use the primary text color, while the show-others link uses
@@ -221,4 +228,20 @@
         }
         }
     }
+
+    /**
+     * Parses a color string taken from the theme. A null, blank or malformed value yields
+     * fallback instead of throwing, so a bad theme entry only loses its tint rather than
+     * stopping the sheet from being created.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
